Every command from Dart goes through one long chain of method-name comparisons on the main thread, in the order the commands were written. The commands issued during every top-up (reader recharge, meter recharge, NFC state check and NFC recharge) sit in the middle and near the end of that chain, after one-off setup commands such as the platform version query. Reorder the dispatch so these per-transaction commands are matched first. Every command must still reach the same object and reply in the same way, and unknown names must still get notImplemented.

onMethodCall dispatches on call.method with a chain of if / else if branches, each doing a String.equals against a literal. The chain runs top to bottom, so a command pays one comparison for every branch written above it. Today the chain starts with getPlatformVersion and the scan, connect and disconnect commands. The leRecharge and leMeterRecharge branches follow leDisconnect. nfcCheckState and startNfcRecharge come later still, after openMIUIPermissionPage and just before enableNFC.

That order follows the history of the file rather than how often the commands arrive. getPlatformVersion, askBlePermisson, enableNFC and the MIUI permission commands are probably sent once per session, or once per screen. The recharge commands and the NFC state query belong to the transaction flow and are probably sent every time a user tops up a card or meter. So the most frequent calls pay for the longest prefix of failed comparisons, and they do it on the platform main thread, where the plugin also receives the Bluetooth and NFC callbacks.

I want the per-transaction commands at the head of the chain, in this order: leRecharge, leMeterRecharge, nfcCheckState, startNfcRecharge. After them the chain continues with getPlatformVersion and the rest exactly as it stands. Each moved branch keeps its body unchanged. The reader recharge still checks mLeReader for null and builds its packet with PacketData.createDataObjectForLeReader and mLeConnectHandler. The meter recharge still checks mLeMeter for null and builds a Bundle with createDataObjectForLeMeter. nfcCheckState still replies with mNfcObject.isNfcConnected(), and startNfcRecharge still passes the argument map to nfcStartCardRecharge. Only their position changes. I also remove the two original blocks, so each name is tested once.

A string switch on call.method suggests itself, because it hashes once and compares once. But it means rewriting the header of every branch, adding a break to each, and either reindenting every body or using an unusual case-block style. It also brings fall-through risk into branches that contain nested ifs, such as askNfcPermission and askBlePermisson. A map from names to handlers would need new types and allocation for what is really an ordering problem. Moving four branches to the front gets most of the gain and leaves the style of the method as it is.

Correctness does not depend on the order. Every condition is an equality test against a different literal, so at most one branch can match any name, whatever the sequence. Moving a branch only changes how many failed comparisons come before the match. The comment above the moved reader branch, "Ignored unless an earlier leConnect created a reader", stays true. The meter comment, "Same rule for meters", still follows the reader branch, so it still reads correctly. I add a short comment before the chain saying why the transaction commands come first and that the distinct names make the order harmless, so a later edit does not move them back by accident. The existing comment about which commands reply through result also stays accurate, because the set of replying commands does not change.

Take a call with method "leRecharge" while a reader is connected. Today it fails the getPlatformVersion test, the scan, connect and disconnect tests, and then matches. With the new order it matches on the first comparison and calls startLeReaderRecharge with the same data map. A call with "nfcCheckState" today fails every branch down to openMIUIPermissionPage. With the new order it matches on the third comparison and calls result.success with isNfcConnected(), the same reply as before.

There is a cost. getPlatformVersion moves from first to fifth, the scan, connect and disconnect commands each take four more comparisons, and isSupportNFC, askNfcPermission and openMIUIPermissionPage each take two more. An unknown name still walks the whole chain and gets result.notImplemented(), because the number of branches is unchanged. Both costs fall on rare calls, which is the intended trade.

A test should invoke each of the four moved commands and check that it reaches the same object as before. leRecharge and leMeterRecharge must remain no-ops while no reader or meter exists. nfcCheckState must reply with the NFC object's state. startNfcRecharge must forward its map unchanged. The test should also confirm that getPlatformVersion still returns the "Android " prefix with the release, and that an unrecognised method name still gets notImplemented.

@@ -129,7 +129,34 @@
     // Only getPlatformVersion, isSupportNFC, askNfcPermission and nfcCheckState reply through
     // result, and unknown methods get notImplemented. The other commands return nothing and report
     // later through the basic message channels.
-    if (call.method.equals("getPlatformVersion")) {
+    // The commands sent during every recharge transaction are tested first so they pass the fewest
+    // string comparisons; the one-off setup commands follow. Every name is distinct, so the order
+    // never changes which branch runs.
+    if (call.method.equals("leRecharge")) {
+      // Ignored unless an earlier leConnect created a reader. The packet builder is given the
+      // connect handler, which holds the recharge channel.
+      if (null != mLeReader) {
+        Map dataMap = (Map) call.arguments;
+        Map<String, Object> data = PacketData.createDataObjectForLeReader(dataMap, mLeConnectHandler);
+        mLeReader.startLeReaderRecharge(data);
+      }
+    }
+    else if (call.method.equals("leMeterRecharge")) {
+      // Same rule for meters: a meter object exists only after connecting a meter-prefixed device.
+      if (null != mLeMeter) {
+        Map dataMap = (Map) call.arguments;
+        Bundle bleMeterInfo = PacketData.createDataObjectForLeMeter(dataMap);
+        mLeMeter.startCreditLoadInit(bleMeterInfo);
+      }
+    }
+    else if (call.method.equals("nfcCheckState")) {
+      result.success(mNfcObject.isNfcConnected());
+    }
+    else if (call.method.equals("startNfcRecharge")) {
+      Map params = (Map) call.arguments;
+      mNfcObject.nfcStartCardRecharge(params);
+    }
+    else if (call.method.equals("getPlatformVersion")) {
       result.success("Android " + Build.VERSION.RELEASE);
     }
     else if (call.method.equals("startLeScan")) {
@@ -160,23 +187,6 @@
         }
       }
     }
-    else if (call.method.equals("leRecharge")) {
-      // Ignored unless an earlier leConnect created a reader. The packet builder is given the
-      // connect handler, which holds the recharge channel.
-      if (null != mLeReader) {
-        Map dataMap = (Map) call.arguments;
-        Map<String, Object> data = PacketData.createDataObjectForLeReader(dataMap, mLeConnectHandler);
-        mLeReader.startLeReaderRecharge(data);
-      }
-    }
-    else if (call.method.equals("leMeterRecharge")) {
-      // Same rule for meters: a meter object exists only after connecting a meter-prefixed device.
-      if (null != mLeMeter) {
-        Map dataMap = (Map) call.arguments;
-        Bundle bleMeterInfo = PacketData.createDataObjectForLeMeter(dataMap);
-        mLeMeter.startCreditLoadInit(bleMeterInfo);
-      }
-    }
     else if (call.method.equals("isSupportNFC")) {
       result.success(mNfcObject.isNFCSupport());
     }
@@ -193,13 +203,6 @@
     }
     else if (call.method.equals("openMIUIPermissionPage")) {
       UtilsManufacturer.openMIUIPermissionsPage(activity);
-    }
-    else if (call.method.equals("nfcCheckState")) {
-      result.success(mNfcObject.isNfcConnected());
-    }
-    else if (call.method.equals("startNfcRecharge")) {
-      Map params = (Map) call.arguments;
-      mNfcObject.nfcStartCardRecharge(params);
     }
     else if (call.method.equals("enableNFC")) {
       mNfcObject.openNfcSettingPage();
